When the itinerary card layout lacks a view that the card fills in, or holds a view of another type under that id, binding crashes with a bare null pointer or class cast error. That error does not say which id is at fault, and it comes only once the card is partly filled.

A card built on such a layout should fail as soon as it is created, with an IllegalStateException. Its message should give the layout, the view id, the type needed and what was found instead. Cards with a complete layout must look and behave as they do today.

The holder's `initData(position)` looks up each view at the moment it writes to it. It needs six views: `tvXingchengName`, `recyclerViewPeople`, `recyclerViewProduct`, `tabLayout1`, `tv3` and `tvChoose`. Each lookup uses the result of `findViewById` directly, as if it could never be null. Kotlin accepts this because `findViewById` returns a platform type, so the compiler asks for no null check. If the layout has no such view, the first property access on the result throws a null pointer exception.

The weakness is what that exception says. Take a layout without `recyclerViewProduct`. Under the present lines the name is set, the people adapter is attached, and then reading `adapter` on the missing view throws. On Android the message probably names the method that was called on a null reference, which is the `RecyclerView` adapter getter. A layout without `recyclerViewPeople` fails on the same getter, so the two messages would be alike and only the line number would separate them. In a minified build the line number is often the part that needs extra work to recover.

A view of the wrong type is little better. If `tabLayout1` becomes a `LinearLayout`, the present code asks for a `TableLayout` and should end in a class cast exception. That error names the two classes but not the id, and `tabLayout1` is exactly what the person fixing the XML needs to know. By then the name, both nested adapters and both lists have already been set on the card.

I want one lookup that either returns the view with the right type or explains what is wrong. `requireCardView` does this as a private inline function with a reified type, so a single `is T` check covers both the missing view and the wrong type. For the layout without `recyclerViewProduct` the message becomes "adapter_xingcheng needs a RecyclerView with id recyclerViewProduct, but found none". For the changed table it becomes "adapter_xingcheng needs a TableLayout with id tabLayout1, but found LinearLayout". The layout and id names come from the resources, so they follow a rename in the XML.

The other obvious way is to use safe calls and skip a view that is absent. I reject it because it hides the fault. A card without `tvChoose` would look almost normal and could never be chosen, and a card without `recyclerViewPeople` would silently leave out its people. Both are mistakes in the layout, not conditions that a user can meet in valid data, so stopping with a clear message is right. Wrapping the whole bind in a try block would not help either, because the caught exception still does not know the id.

I also move the lookups to the time the holder is created, next to the two nested adapters that already live as long as the holder. A broken layout then fails before any data is written to the card. This makes no working layout fail, because today's bind touches all six views every time: both branches of the `listEmpty` check write to `tabLayout1` and `tv3`, and the click listener is always set on `tvChoose`. One point still has to be checked in the base class, namely that the view handed to the holder is always the inflated `adapter_xingcheng`. That is probably so, since the holder's bind already depends on it.

For a complete layout the binding logic stays as it is. The nested adapters are still attached only when the `RecyclerView` has none, the table and its title still switch between `GONE` and `VISIBLE` on every bind, and the listener still receives the clicked view and the bound position. The type check accepts subclasses, which matters because an AppCompat theme usually inflates a `TextView` tag as its own subclass, and a `Button` used for `tvChoose` also passes.

For the rest of the program the only difference is in the failing case: the exception type becomes `IllegalStateException`, and it is raised at creation instead of at bind. The detail fragment builds the adapter from a context and itself as the listener, and neither argument is affected. I would not expect any code to catch the old null pointer exception, since it only ever signalled a broken layout. The header comment should state the new requirement, because whoever edits the XML needs to know that these views are mandatory.

A test should build a holder on a view tree without `recyclerViewProduct` and expect an `IllegalStateException` whose message contains that id and "found none". A second case should put a `LinearLayout` under `tabLayout1` and check that both type names appear. A third should bind a complete card twice, first with additional products and then with an empty list, and confirm that the table and `tv3` go from visible to gone.

@@ -5,6 +5,8 @@
  * nested RecyclerViews. Both are refilled with setData on every bind, so a recycled card shows the
  * new item's lists without new adapters. The additional-products table and its title hide when
  * that list is empty.
+ * The card layout must contain every view the holder fills in. Creating a holder fails with a
+ * message naming the view when one is missing or has another type.
  */
 package com.talbetec.b2b.supplier.ui.adapter.contract
 
@@ -43,19 +45,46 @@
          */
         private val mPeopleAdapter = XingchengPeopleAdapter(itemView.context)
         private val mProductAdapter = XingchengProductAdapter(itemView.context)
+
+        // Every view that binding writes to is looked up here, so an incomplete layout fails when
+        // the holder is created instead of in the middle of a bind.
+        private val tvXingchengName = requireCardView<TextView>(R.id.tvXingchengName)
+        private val recyclerViewPeople = requireCardView<RecyclerView>(R.id.recyclerViewPeople)
+        private val recyclerViewProduct = requireCardView<RecyclerView>(R.id.recyclerViewProduct)
+        private val tabLayout1 = requireCardView<TableLayout>(R.id.tabLayout1)
+        private val tv3 = requireCardView<TextView>(R.id.tv3)
+        private val tvChoose = requireCardView<TextView>(R.id.tvChoose)
+
+        /**
+         * Returns the card's view with this id. Throws an [IllegalStateException] naming the
+         * layout, the id, the needed type and the type found when the layout does not fit.
+         */
+        private inline fun <reified T : View> requireCardView(id: Int): T {
+            val found: View? = itemView.findViewById(id)
+            if (found is T) {
+                return found
+            }
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.adapter_xingcheng)
+            val idName = resources.getResourceEntryName(id)
+            val neededType = T::class.java.simpleName
+            val foundType = found?.javaClass?.simpleName ?: "none"
+            throw IllegalStateException(
+                "$layoutName needs a $neededType with id $idName, but found $foundType"
+            )
+        }
+
         override fun initData(position: Int) {
             val result = mList[position]
-            itemView.findViewById<TextView>(R.id.tvXingchengName).text = result.journeyProductName
+            tvXingchengName.text = result.journeyProductName
 
             // The null check attaches each nested adapter only on the first bind. Later binds
             // leave it in place and only replace its data.
-            if (itemView.findViewById<RecyclerView>(R.id.recyclerViewPeople).adapter == null) {
-                itemView.findViewById<RecyclerView>(R.id.recyclerViewPeople).adapter =
-                    mPeopleAdapter
+            if (recyclerViewPeople.adapter == null) {
+                recyclerViewPeople.adapter = mPeopleAdapter
             }
-            if (itemView.findViewById<RecyclerView>(R.id.recyclerViewProduct).adapter == null) {
-                itemView.findViewById<RecyclerView>(R.id.recyclerViewProduct).adapter =
-                    mProductAdapter
+            if (recyclerViewProduct.adapter == null) {
+                recyclerViewProduct.adapter = mProductAdapter
             }
             // Data is set on every bind after attaching, so the nested lists match this result
             // even when the holder is reused.
@@ -65,16 +94,16 @@
             // Both branches set visibility explicitly because a recycled card may still carry the
             // previous item's hidden or shown state.
             if (listEmpty(result.additionalProducts)){
-                itemView.findViewById<TableLayout>(R.id.tabLayout1).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv3).visibility = View.GONE
+                tabLayout1.visibility = View.GONE
+                tv3.visibility = View.GONE
             }else{
-                itemView.findViewById<TableLayout>(R.id.tabLayout1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
+                tabLayout1.visibility = View.VISIBLE
+                tv3.visibility = View.VISIBLE
             }
 
             // The listener receives the tvChoose view and the position captured at this bind, so
             // the caller must look up the item itself.
-            itemView.findViewById<TextView>(R.id.tvChoose).setOnClickListener {
+            tvChoose.setOnClickListener {
                 listener.onItemClick(it, position)
             }
         }
